Unlinking a linked form can go wrong in two ways. If the row is refreshed with another form while the confirmation is open, pressing yes unlinks the form the row holds by then, not the one the user tapped. And when the network fails, or the server answers with something unreadable, the progress indicator just disappears and the user is told nothing. Unlinking should always apply to the form that was tapped, and every failure should end in the usual generic error message. Server messages, success handling and the summary button should stay as they are.

The unlink flow has three stages: a tap, a confirmation, and a service call whose reply arrives later. The present code treats them as if they happened in one instant. The tap checks that linkedItem is not null, but the two access keys sent to the service are read from that same field only once the user has confirmed. Between those moments the field can change, and nothing in the flow notices.

The field changes because of what this object is. A RecyclerView reuses its holders, and linkedItem is set by bind, so it always describes whatever row the holder shows now. Both LinkedFormListAdapter and QuestionListAdapter call bind on it as part of their normal work. If the list refreshes while the dialog is up, a second bind on the same holder is quite possible, and the pending confirmation then silently refers to a different form.

Take a row for a form whose keys are "fa1" and "la1". The user taps unlink, the list refreshes, and the holder is bound to an item with keys "fb2" and "lb2". The user presses yes. Under the present lines the request carries "fb2" and "lb2", so the wrong form is unlinked and the right one stays. With the item remembered at tap time, the request carries "fa1" and "la1" whatever the holder shows by then.

The remedy is to take a local reference to the item before the dialog is built, and have the request read its keys from that local. It is taken inside the branch already guarded by the null check, so it can never be null. I make it final because the dialog listener captures it, and because a value that must not follow the row should say so. The field's comment also needs a warning, since the next person adding deferred work here would fall into the same hole.

I consider copying the two key strings instead of the item. That would also guard against the item object being altered in place while the dialog is open, but nothing here suggests that items are modified that way, and one reference is simpler than two loose strings. I also consider dismissing the dialog on a rebind. That would need a handle on the dialog and would punish the user for a refresh they did not cause, so I leave it.

The second problem is silence. In onFailure the code only stops the progress dialog, and its comment admits that no message is shown. To the user this looks much like something having finished: they confirmed, a spinner came and went, and no text followed. An HTTP error, by contrast, already shows the ART_ERROR toast through showToastResource. A lost connection deserves at least the same treatment, so onFailure shows that same string after stopping the dialog.

The same silence hides in onResponse. A reply with a success code goes straight into the JSONObject constructor, and a body that is not a JSON object makes it throw. The surrounding catch logs the exception and the method ends. With a success code and the body "<html>", the present lines produce a log entry and no toast. Under the new ones the log entry is still written, and the user sees the generic error, just as for a non-success HTTP code. A null body takes the same route, because the constructor fails on it too and the catch is broad enough to cover that.

The tempting shortcut is a toast in the existing catch block. I avoid it because that block also covers the event post and the success toast. If something there failed after a good unlink, the user would be told that the unlink failed when the server had in fact done it. Parsing therefore gets its own narrow catch that returns null for an unreadable body, and only that result leads to the error message. The outer catch stays in place, logging only, so a failure in the later steps is contained as it is today.

Once parsing is separate, the rest of the response handling is better moved out of the anonymous callback. At present it sits many levels deep, and the two branches on the status field each repeat the same choice between the server's text and a fallback, differing only in which fallback they use. I turn this into one private method that decides the outcome and another that picks the text. The success case then adds a single thing of its own, the event. All of these helpers belong to the holder and stay private, so neither adapter has anything to adjust.

The rules for a readable reply must survive that move exactly. Success still needs an HTTP success code and a status equal to AppConstants.statusOk, ignoring case. The response field still wins whenever it is not empty. Without it, success falls back to ACTION_INITIATED_SUCCESSFULLY and any other status to ART_ERROR. The message is still worked out before the event is posted, and the toast still comes after it, so the order of effects does not shift.

One more example checks that. A 200 reply with the body {"status":"failed","response":"Form is in use"} shows "Form is in use" and posts no event, assuming statusOk is some other word, which it probably is. The same reply without the response field shows the text of ART_ERROR. Both results are identical under the present and the new lines. An empty JSON object also behaves as before: it parses, its status does not match, and the generic error appears.

The event deserves a separate look. TextFlagHolder(true) is posted only when the server confirms the unlink, and its subscribers probably reload something. None of the new failure messages may post it, since neither a network failure nor an unreadable body tells us that anything changed. In the case of an unreadable body the server may in truth have unlinked the form, but we cannot know, and claiming success on a guess would be worse than a generic error.

Some comments have to follow the behaviour. The class description says that the outcome is reported by toast, which becomes fully true only now, and it should also state which item the confirmation applies to. The remark in onFailure about showing no message goes, as does the one saying an unparsable body is only logged. The explanation of what counts as success moves along with the logic it describes, so that it sits beside the code that applies it.

A test should pin down the captured item first: bind one item, tap unlink, bind another, confirm, and check that the service receives the first item's two keys. After that come the outcomes: a call to onFailure, a non-success code, a null body and a body of "<html>" must each stop the progress dialog, show ART_ERROR and post nothing. A confirmed success must post exactly one event and show either the server's text or the success fallback. The summary button needs no new case, since its branch is not involved.

@@ -2,7 +2,9 @@
  * Shows one linked form row with its name, date, an unlink button and a summary button, and
  * handles both clicks itself. bind stores the item and decides whether unlink is shown and
  * enabled. For unlink, onClick asks for confirmation, then calls the unlinkForm service with the
- * session's domain, token and language plus the two access keys, and reports the outcome by toast.
+ * session's domain, token and language plus the two access keys. The form unlinked is the one the
+ * button was tapped for, even if the holder is bound to another item before the user confirms.
+ * Every outcome, including a failed call or an unreadable reply, is reported by toast.
  * The summary button opens the linked form through ResponderUtils. Clicks before any bind are
  * ignored because linkedItem is still null.
  */
@@ -47,7 +49,8 @@
     private TextView dateText;
     private ImageView unLinkButton;
     /**
-     * Set by bind and read by onClick; null until the first bind.
+     * Set by bind and read by onClick; null until the first bind. It changes whenever the holder is
+     * reused, so anything that runs after the click must keep its own reference to the item.
      */
     private ModelLinkedFormListItem linkedItem;
 
@@ -93,6 +96,9 @@
         Context context = view.getContext();
         if(linkedItem!=null)
             if(view.getId() == R.id.unLink){
+                // The holder may be bound to another item while the dialog is open, so the item
+                // that was tapped is remembered here.
+                final ModelLinkedFormListItem itemToUnlink = linkedItem;
 
                 SelneVioUtils.showConfirmDialog(itemView.getContext(), "", itemView.getContext().getString(com.valmeza.android.utils.R.string.UNLINK_FORM), itemView.getContext().getString(R.string.YES), itemView.getContext().getString(R.string.NO), new DialogInterface.OnClickListener() {
                     @Override
@@ -106,56 +112,22 @@
                                 .unlinkForm(RSPSession.getInstance().getDomainId(),
                                         RSPSession.getInstance().getAuthToken(),
                                         RSPSession.getInstance().getLangCode(),
-                                        linkedItem.getFormAccessKey(),
-                                        linkedItem.getLinkedAccessKey())
+                                        itemToUnlink.getFormAccessKey(),
+                                        itemToUnlink.getLinkedAccessKey())
                                 .enqueue(new Callback<String>() {
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-                                        // A network failure only closes the progress dialog; no
-                                        // message is shown.
                                         RSPProgressDialog.INSTANCE.stop(context);
+                                        // A network failure shows the same generic error as a
+                                        // non-success HTTP reply.
+                                        SelneVioUtils.showToastResource(context, R.string.ART_ERROR);
                                     }
 
                                     @Override
                                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                                         RSPProgressDialog.INSTANCE.stop(context);
                                         try {
-                                            // Success needs both an HTTP success code and a status
-                                            // field equal to AppConstants.statusOk, ignoring case.
-                                            // The toast shows the server's response text when
-                                            // present, otherwise a generic success or error
-                                            // string; a non-success HTTP reply shows the generic
-                                            // error.
-                                            if(response.isSuccessful()){
-                                                String productInfoModel = response.body();
-                                                // A body that is not valid JSON throws here and is
-                                                // only logged, with no toast.
-                                                JSONObject jsonObject = new JSONObject(productInfoModel);
-                                                if (AppConstants.statusOk.equalsIgnoreCase(jsonObject.optString("status"))) {
-                                                    String message = null;
-                                                    if(!TextUtils.isEmpty(jsonObject.optString("response"))){
-                                                        message = jsonObject.optString("response");
-                                                    }else{
-                                                        message = context.getString(com.valmeza.android.utils.R.string.ACTION_INITIATED_SUCCESSFULLY);
-                                                    }
-                                                    // Only a successful unlink posts
-                                                    // TextFlagHolder(true) on the default EventBus, for
-                                                    // any subscribers that react to the change.
-                                                    EventBus.getDefault().post(new TextFlagHolder(true));
-                                                    SelneVioUtils.showToastMessage(context,message);
-                                                }else{
-                                                    String message = null;
-                                                    if(!TextUtils.isEmpty(jsonObject.optString("response"))){
-                                                        message = jsonObject.optString("response");
-                                                    }else{
-                                                        message = context.getString(R.string.ART_ERROR);
-                                                    }
-                                                    SelneVioUtils.showToastMessage(context,message);
-                                                }
-
-                                            }else{
-                                                SelneVioUtils.showToastResource(context, R.string.ART_ERROR);
-                                            }
+                                            reportUnlinkReply(context, response);
                                         } catch (Exception e) {
                                             RflxLoggerUtil.INSTANCE.logException(TAG,e);
                                         }
@@ -169,4 +141,56 @@
                 ResponderUtils.launchLinkedForm(context,true,"E",linkedItem.getLinkedClusterChildId(),true,linkedItem.getLinkedFormTraceId(),"R",SelneVioUtils.stripHtml(linkedItem.getLinkedModelName()));
             }
     }
+
+    /**
+     * Tells the user how an answered unlink request ended. Success needs both an HTTP success code
+     * and a status field equal to AppConstants.statusOk, ignoring case. A non-success HTTP reply
+     * or a body that cannot be read shows the generic error.
+     */
+    private void reportUnlinkReply(Context context, Response<String> response){
+        JSONObject reply = null;
+        if(response.isSuccessful()){
+            reply = parseUnlinkReply(response.body());
+        }
+        if(reply==null){
+            SelneVioUtils.showToastResource(context, R.string.ART_ERROR);
+            return;
+        }
+
+        boolean unlinked = AppConstants.statusOk.equalsIgnoreCase(reply.optString("status"));
+        String message = getUnlinkMessage(context, reply, unlinked);
+        if(unlinked){
+            // Only a successful unlink posts TextFlagHolder(true) on the default EventBus, for any
+            // subscribers that react to the change.
+            EventBus.getDefault().post(new TextFlagHolder(true));
+        }
+        SelneVioUtils.showToastMessage(context,message);
+    }
+
+    /**
+     * Returns the reply body as JSON, or null after logging when it is missing or not a JSON
+     * object.
+     */
+    private JSONObject parseUnlinkReply(String body){
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(TAG,e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's response text when present, otherwise a generic success or error string.
+     */
+    private String getUnlinkMessage(Context context, JSONObject reply, boolean unlinked){
+        String message = reply.optString("response");
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        if(unlinked){
+            return context.getString(com.valmeza.android.utils.R.string.ACTION_INITIATED_SUCCESSFULLY);
+        }
+        return context.getString(R.string.ART_ERROR);
+    }
 }
